On the capture screen, the zoom in and zoom out buttons look usable even when the current camera cannot zoom any further in that direction, so a tap there appears to be ignored. Each button should be disabled and dimmed while its limit is reached, and usable again once it is not. This should also hold after pinching and after switching cameras.

When bindCamera has a bound camera, it registers an observer built from CaptureClickHandler(this, 2) and then attaches the click handler for the light button. Nothing at that point connects the camera's zoom range to zoomin and zoomout. The buttons therefore give no hint that a limit has been reached, and a camera with no zoom range offers two controls that can do nothing.

I want to drive the buttons from cameraInfo.zoomState, which carries the current ratio together with its minimum and maximum. The alternative is to recompute the state in the click handlers, but ZoomGestureListener also works on this fragment, and it probably changes the zoom from the pinch gesture. Observing the camera covers both routes, and it needs no change in the helper classes. LiveData also delivers its current value to a new observer once the owner is started, so the buttons are right for a freshly bound camera before anyone touches them. A disabled ImageButton does not necessarily look different, because that depends on its drawable, so I also lower its alpha to 0.4.

Switching cameras needs care. CaptureSuspendAction calls bindCamera on the fragment, so the function can run several times for one view, and observers tied to the view lifecycle would pile up on the earlier cameras. Unbinding a camera may reset its zoom and publish a new state, and a late value from the old camera could then overwrite the state of the new one. I therefore remove this owner's zoom observers from the previous camera before unbindAll runs. The camera property is not set on the first bind, so the removal is guarded with isInitialized. If a bind fails, the buttons keep their last state until the next successful bind registers a new observer.

Take a camera with a range of 1.0 to 8.0. At ratio 8.0, the present code leaves zoomin as it was, whereas the new code disables and dims zoomin and keeps zoomout enabled at full alpha. At ratio 1.0 the roles are reversed, and at 3.0 both buttons are enabled. If the minimum and the maximum are both 1.0, both comparisons are false and both buttons are disabled. I use strict comparisons without a tolerance, so a ratio just below the maximum still counts as zoomable. That is accurate, since a small step remains.

A test should pin down the two limits, a ratio between them and the fixed-zoom case, checking both isEnabled and alpha. A second test should bind one camera, switch to another, publish a zoom state from the first and confirm that the buttons do not change. It still has to be checked that no helper class sets isEnabled on the zoom buttons itself, because that would compete with the observer. CaptureClickHandler does call setButtonsEnabled(false), but that function probably does not touch the zoom buttons.

@@ -406,6 +406,12 @@
         // unbindAll runs first so the previous camera's use cases are released before the new
         // selector is bound; a use case cannot be bound to two cameras at once.
         try {
+            // Stop following the previous camera's zoom, so a late value from it cannot overwrite
+            // the zoom button state of the camera bound below.
+            if (::camera.isInitialized) {
+                camera.cameraInfo.zoomState.removeObservers(viewLifecycleOwner)
+            }
+
             // Clear current camera and add camera to the specified lifecycleOwner
             cameraProvider.unbindAll()
 
@@ -419,6 +425,15 @@
             camera.cameraInfo.torchState.observe(
                 owner,
                 Observer(CaptureClickHandler(this, 2))
+            )
+
+            // Observes zoom changes whatever caused them; the current value is delivered first, so
+            // the buttons match the newly bound camera.
+            camera.cameraInfo.zoomState.observe(
+                owner,
+                Observer { zoom ->
+                    updateZoomButtons(zoom.zoomRatio, zoom.minZoomRatio, zoom.maxZoomRatio)
+                }
             )
 
             // The light handler is attached only here, once camera exists for it to act on.
@@ -460,6 +475,22 @@
             // flipCamera stays disabled.
             if (cameraList.size <= 1) {
                 flipCamera.isEnabled = false // disabled if only one camera
+            }
+        }
+    }
+
+    /**
+     * Disables and dims each zoom button while the camera is at the limit in its direction. Both
+     * are disabled for a camera whose minimum and maximum ratio are equal.
+     */
+    private fun updateZoomButtons(ratio: Float, minRatio: Float, maxRatio: Float) {
+        binding!!.apply {
+            zoomin.isEnabled = ratio < maxRatio
+            zoomout.isEnabled = ratio > minRatio
+
+            // The drawables may not have a disabled look of their own
+            for (item in arrayOf(zoomin, zoomout)) {
+                item.alpha = if (item.isEnabled) 1f else 0.4f
             }
         }
     }
